Gallery folders can only be ordered alphabetically by label, or pulled to the front with the "unsorted" flag. Unsorted folders all compare as equal to each other, so their order depends on insertion order. An addin that wants a particular category, such as a main "General" folder, to always appear before its alphabetical neighbours has no reliable way to ask for that. Folders should be able to carry an optional explicit position among their sibling folders, with lower positions shown first. Folders without a position must keep exactly today's order.

Folder ordering in the gallery comes entirely from `compareTo`. An element argument always makes the folder sort first. For two folders it first checks the `_unsorted` flag: the unsorted one wins, and two unsorted folders return 0. Only when both are sorted does it fall back to `compareImpl` on the short labels, which goes through the shared `Collator`. `getSortedElementChildren` and `debugLogTechnologies` sort with `Arrays.sort`, and the tree code probably sorts the same way, so whatever `compareTo` says is what the user sees.

The gap is that a folder has no way to say "put me here". A provider can give a folder a label, and it can mark it unsorted, and that is all. Marking it unsorted is a blunt tool. It moves the folder ahead of every sorted sibling. Because unsorted folders tie at 0, their order among themselves then depends on list order and the stability of the sort, not on anything the provider declared. Two addins that each mark a folder unsorted cannot agree on which comes first.

I want an optional integer position on the folder. Lower positions go first. A folder that never sets one behaves exactly as it does now. The simplest way to make "no position" neutral is a sentinel default of `Integer.MAX_VALUE`, exposed as a public constant `UNSPECIFIED_POSITION` so callers can also reset a folder with it. Two folders without a position then have equal positions, and the comparison falls straight through to the existing unsorted and label logic.

I considered boxing the position as an `Integer` and treating null as unset. That would force null checks into `compareTo` and into every caller that reads it, and it gains nothing over a sentinel. Any finite position still beats the default. I also considered folding position into the unsorted branch, so it only orders unsorted folders among themselves. That would leave sorted folders with no say, and it ties two unrelated ideas together. Position as its own, higher-priority key is easier to explain: first by position, then by the unsorted flag, then by label.

Inside `compareTo` the new check goes after the `GalleryElement` test and before the unsorted test. Folders still precede elements no matter what position they carry, because the element branch returns -1 before any position is read. Element-versus-folder ordering on the other side probably lives in `GalleryElement` and is untouched. I compare with explicit `<` rather than subtracting, because subtracting `Integer.MAX_VALUE` from a negative position would overflow and flip the sign.

Here is an example with two sorted folders labelled "Business Tier" and "Applications". Today `compareTo` on "Business Tier" reaches `compareImpl`, and the collator puts "Applications" first. With `setPosition(0)` on "Business Tier", its position is 0 against `Integer.MAX_VALUE`, so the comparison returns -1 and it sorts first, without touching its sorted flag or label. Now take two unsorted folders at positions 2 and 1. Today they compare as 0. Afterwards the one at 1 returns -1 against the one at 2, so the order is declared rather than inherited.

There are a few edge cases. Negative positions are legal and simply sort earlier. Setting a position equal to `UNSPECIFIED_POSITION` clears it, which matches `hasPosition` returning false. Equal explicit positions fall through to the old rules, so two folders at position 5 still order by unsorted flag and then label. One consequence is intended: a sorted folder with a position now precedes an unsorted folder without one, because position outranks the flag. That only happens once someone opts in.

Nothing in the stored gallery format changes. `GalleryXMLDataNode` writes only name and label, and I am not adding an attribute there, so saved data and existing providers keep working. The position is an in-memory property for code that builds folders programmatically, for example after `createFolder`. I also update the comment above `compareTo` and the class Javadoc, so the ordering rules are documented where callers look. The old comment only mentions folders before elements, which would be incomplete once position takes priority.

A test should pin down several things. Folders without positions compare exactly as before, in both the sorted and unsorted pairings. A lower position wins regardless of labels and the unsorted flag. Equal positions defer to the old rules. Comparison stays antisymmetric, including the `Integer.MIN_VALUE` versus `Integer.MAX_VALUE` pair that subtraction would get wrong. A folder with any position still sorts before a `GalleryElement`.

The getter, setter and `hasPosition` sit next to `getUnsorted` and `setUnsorted`, since they are the same kind of display hint. The field sits beside `_unsorted` with a short Javadoc, and the constant sits near `COLLATOR` at the top of the class. That covers the whole feature in one place, and it keeps existing behaviour byte-for-byte for anyone who never calls the new setter.

@@ -32,12 +32,21 @@
  * NB! Clients should use the protected and public methods of this class.
  * Those methods operating with children listed directly in the folder
  * should not be relied upon. Some of them are deprecated.
+ * <p/>
+ * Folders may be given an explicit position among their sibling folders;
+ * folders with a lower position are displayed first.
  * @see GalleryElement.
  */
 public class GalleryFolder implements Folder, Comparable {
     protected static final Collator COLLATOR = Collator.getInstance();
 
     /**
+     * Position value meaning that no explicit position has been
+     * assigned to the folder.
+     */
+    public static final int UNSPECIFIED_POSITION = Integer.MAX_VALUE;
+
+    /**
      * Label, if known, for this Folder
      */
     private String _label;
@@ -57,6 +66,12 @@
      * If true the children of this folder will be displayed unsorted in the Gallery JTree.
      */
     private boolean _unsorted;
+
+    /**
+     * Explicit position of this folder among its sibling folders.
+     * Folders with a lower position are placed first.
+     */
+    private int _position = UNSPECIFIED_POSITION;
 
     /**
      * Remember whether the first tree node representing this folder is expanded or not.
@@ -224,13 +239,19 @@
 
     
     // Comparable
-    // Folders are always before elements.
+    // Folders are always before elements. Among folders, those with a
+    // lower explicit position go first; folders with the same position
+    // are ordered by the unsorted flag and then by label.
     @Override
     public int compareTo(Object o) {
         if (o instanceof GalleryElement) {
             return -1;
         } else if (o instanceof GalleryFolder) {
             GalleryFolder f = (GalleryFolder)o;
+            // A folder with a lower explicit position goes first.
+            if (getPosition() != f.getPosition()) {
+                return ((getPosition() < f.getPosition())?-1:1);
+            }
             // If one folder set to be unsorted and other is not,
             // folder set to be unsorted goes first.
             if (getUnsorted() != f.getUnsorted()) {
@@ -300,6 +321,33 @@
 
     public void setUnsorted(boolean unsorted) {
         _unsorted = unsorted;
+    }
+
+    /**
+     * Returns the explicit position of this folder among its sibling
+     * folders, or UNSPECIFIED_POSITION if none has been set.
+     * @return the position.
+     */
+    public int getPosition() {
+        return _position;
+    }
+
+    /**
+     * Sets the explicit position of this folder among its sibling
+     * folders. Folders with a lower position are displayed first.
+     * Pass UNSPECIFIED_POSITION to clear the position.
+     * @param position - the position.
+     */
+    public void setPosition(int position) {
+        _position = position;
+    }
+
+    /**
+     * Returns true if an explicit position has been set on this folder.
+     * @return true if the folder has a position.
+     */
+    public boolean hasPosition() {
+        return _position != UNSPECIFIED_POSITION;
     }
 
    /**
